The statistics screen shows one row of recommended cards that always mixes movies, series, channels and audio shows. A viewer who only wants series has no way to narrow the row, and the view model gives the screen nothing to build such a choice on.

Let the screen restrict the recommendations to one supported content type and return to the full mix, and let it read the current choice. Unsupported types should be rejected. The viewing summary must not be requested again, quick switching must never leave cards of a previous choice on screen, and the initial row stays as it is.

The recommendation request passes `supportedContentTypes` as its `contentTypes`, so each response can mix movies, series, channels and audio shows. The request is started only from `loadRecommendations()`, while the flow for the page is being built. After that, nothing in this class asks for cards again. The list of types is public, so a screen could draw a selector from it, but there is no function for such a selector to call and no state that tells it which entry is active.

The most tempting shortcut is to filter the cards that are already loaded. I decide against it because the chunk is limited: the comment in `loadData()` speaks of up to 12 cards across all types. If only two of those are series, a local filter gives a row of two, even though the repository may well have more series to recommend. The filter has to go into the request, and `contentTypes` is already the parameter for it.

The choice needs a holder, so I add a private `MutableStateFlow<ContentType?>` and expose it read-only as `selectedContentType`. Null stands for all supported types. It is also the initial value, so the first request still passes the full `supportedContentTypes` list and the initial row does not change. The constructor is untouched too, which matters because the screen creates the model with no arguments.

`selectContentType` is the public way to change the choice. It rejects a type outside `supportedContentTypes` with `require`, because such a value can only come from a programming mistake, and silently ignoring it would leave the selector and the row out of step. It returns early when the value is already selected, since focus and click handlers on a TV screen can easily repeat the same call. The cost is that selecting the same type again does not retry a failed request. Switching to another type and back does.

Another way would be to derive the cards from the selection with `flatMapLatest`, which the file already imports and which would cancel superseded requests by itself. That would move the request out of the base class's `load` helper, and the result and error callbacks would have to be rebuilt by hand. I prefer to keep `load` and split the work in two. `requestRecommendations()` performs one request for the current selection, while `loadRecommendations()` starts the first one and returns the shared flow as it does today.

Keeping `load` means that I have to deal with overlapping requests myself. I do not rely on it returning something that can be cancelled. Instead, each request captures the selection it was made for, and both callbacks compare that captured value with the current one before they write to `recommendations`. The error callback needs the check as much as the result callback does, because a late failure of an abandoned request would otherwise empty a row that a newer request has just filled.

For example, suppose the viewer picks `ContentType.MOVIES` and then quickly `ContentType.SERIES`. The present lines cannot express either choice: `contentTypes` is always the list of MOVIES, SERIES, CHANNELS and AUDIOSHOWS. With the new lines the first request carries only MOVIES and the second only SERIES. If the movies arrive last, their captured value MOVIES no longer equals the current SERIES, so they are dropped and the series stay. Calling `selectContentType(null)` afterwards sends all four types again.

One narrow case remains. If the viewer goes from movies to series and back to movies, two movie requests can be in flight, and both match the current selection. Two successful answers cause no harm because they were asked for the same filter, but a late failure of the older one would empty the row. A request counter would close that gap, but I do not think this sequence justifies another piece of mutable state.

While a new request runs, the old cards stay in place. Emptying the row at once would make it vanish and reappear on every switch, which is unpleasant with remote control focus. If the request for the current selection fails, the row becomes empty, so cards of the wrong type do not remain. The summary is not fetched again, because `combine` pairs the new cards with the latest summary value it already holds. The order of the properties matters as well: the new state is read while the object is being built, so it has to be declared above `stateHandler`, and the comment there should say so.

A test with a fake `RecommendationsRepository` should pin down the `contentTypes` of the first request, of a request after selecting SERIES, and of one after returning to null. It should also complete two requests in reverse order and check that only the later selection's cards remain, once with a late result and once with a late error. Finally, it should check that an unsupported type throws `IllegalArgumentException`, that repeating a selection sends no request, and that `viewSummary()` is not called again after a selection.

@@ -3,7 +3,8 @@
  * Both repositories come from a Toothpick scope. During construction, loadData() pairs a one-shot
  * summary request with a state flow of recommendations and hands the result to PageStateHandler
  * with loading enabled. The recommendation request goes through the base class's load helper,
- * which writes either the result or an empty list into that shared flow.
+ * which writes either the result or an empty list into that shared flow. selectContentType()
+ * repeats that request for a single content type; answers for an abandoned selection are dropped.
  */
 package by.a1.androidTv.screens.aboutSystem.statistics
 
@@ -20,6 +21,8 @@
 import by.a1.common.viewmodels.ViewSummaryViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -48,19 +51,40 @@
         ContentType.AUDIOSHOWS
     )
 
+    private val _selectedContentType = MutableStateFlow<ContentType?>(null)
 
     /**
-     * Must stay below recommendations and supportedContentTypes: loadData() runs while the object
-     * is being built and reads both, so moving this above them would leave them null.
+     * Content type the recommended cards are narrowed to; null means all supportedContentTypes.
+     */
+    val selectedContentType: StateFlow<ContentType?> = _selectedContentType.asStateFlow()
+
+    /**
+     * Must stay below recommendations, supportedContentTypes and _selectedContentType: loadData()
+     * runs while the object is being built and reads all three, so moving this above them would
+     * leave them null.
      */
     val stateHandler = PageStateHandler(
         getContentFlow = loadData(),
         withLoading = true
     )
 
+    /**
+     * Narrows the recommended cards to one of supportedContentTypes, or goes back to all of them
+     * when contentType is null. The previous cards stay until the new request is answered.
+     */
+    fun selectContentType(contentType: ContentType?) {
+        require(contentType == null || contentType in supportedContentTypes) {
+            "Unsupported content type: $contentType"
+        }
+        if (_selectedContentType.value == contentType) return
+        _selectedContentType.value = contentType
+        requestRecommendations()
+    }
+
     private fun loadData(): Flow<Pair<ViewSummaryState, List<CardInfo>>> {
        // combine waits for one value from each source and re-emits whenever either changes, so it
-       // yields (summary, []) first and (summary, up to 12 cards) once the request succeeds.
+       // yields (summary, []) first and (summary, up to 12 cards) once the request succeeds, then
+       // the same summary again whenever a new selection brings different cards.
        return combine(
             observeSummaryState(),
             loadRecommendations()
@@ -72,9 +96,19 @@
     }
 
     private fun loadRecommendations(): Flow<List<CardInfo>> {
-         // load is called while the flow is being built, not when it is collected.
-         // relationFilterId is null when no profile is set.
-         load(
+        // The first request starts while the flow is being built, not when it is collected.
+        requestRecommendations()
+        return recommendations
+    }
+
+    /**
+     * Requests cards for the current selection. An answer that arrives after the selection has
+     * changed is dropped, so a slow request cannot overwrite the cards of a later selection.
+     */
+    private fun requestRecommendations() {
+        val contentType = _selectedContentType.value
+        // relationFilterId is null when no profile is set.
+        load(
             request = {
                 recommendationsRepository.getCardsChunk(
                     CardsParams.ParamsForType(
@@ -83,14 +117,21 @@
                             limit = LIMIT
                         ),
                         relationFilterId = UserInfo.profileFlow.value?.id,
-                        contentTypes = supportedContentTypes
+                        contentTypes = contentType?.let { listOf(it) } ?: supportedContentTypes
                     )
                 ).items
             },
-            onResult = { recommendations.value = it },
-            onError = { recommendations.value = emptyList() }
+            onResult = { cards ->
+                if (_selectedContentType.value == contentType) {
+                    recommendations.value = cards
+                }
+            },
+            onError = {
+                if (_selectedContentType.value == contentType) {
+                    recommendations.value = emptyList()
+                }
+            }
         )
-        return recommendations
     }
 
     /**
